Tapping "clear all" on the watch history wipes every stored entry at once, with no way to back out. A stray tap loses the whole history. The user should be asked to confirm first, and nothing should be deleted if they cancel.

Today the R.id.clear_all branch of onClick checks historyDao.isEmpty() and, when there is something stored, immediately calls historyDao.clearAll(), clears the in-memory histories list and notifies the adapter. There is no undo. The button sits on the same screen as the list, so one mis-tap destroys data the user cannot recover. The item click listener looks up a performer with activity.roomNum rather than with an entry from that list.

The natural place for a guard is right inside that branch. I can wrap the three clearing calls in the positive button of an AlertDialog and leave the isEmpty check in front of it. That way an already empty history still does nothing and shows no pointless prompt. I considered moving the emptiness check into the dialog callback, but asking "clear?" when there is nothing to clear would be odd. I also considered a toast-based undo, but that would mean keeping a copy of the rows and re-inserting them through the DAO. A confirmation needs nothing beyond the platform dialog classes. The texts follow the file's existing Chinese user-facing strings, like the "获得主播信息失败" toast. The negative button gets a null listener, so it simply dismisses the dialog.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View). The inner code reaches historyDao, histories and adapter as outer fields. The old comment on the branch says the rows are cleared before the redraw. It needs adjusting to say this now happens only after confirmation.

Example: with three stored entries, tapping clear_all currently empties the list at once. Afterwards it opens the prompt. "确定" empties all three, and "取消" or a back press leaves all three in place. With zero entries, both versions do nothing. A Robolectric test should click R.id.clear_all, check that a dialog is showing while historyDao still reports non-empty, and then check that the positive button empties it.

@@ -8,6 +8,8 @@
  */
 package com.valrador.meidou.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,12 +123,23 @@
                 break;
 
             case R.id.clear_all:
-                // The isEmpty check skips the work when there is nothing to delete; both the
-                // stored rows and the in-memory list are cleared before the redraw.
+                // The isEmpty check skips the prompt when there is nothing to delete; once the
+                // user confirms, both the stored rows and the in-memory list are cleared before
+                // the redraw.
                 if (!historyDao.isEmpty()) {
-                    historyDao.clearAll();
-                    histories.clear();
-                    adapter.notifyDataSetChanged();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定清空观看记录?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                int which) {
+                                            historyDao.clearAll();
+                                            histories.clear();
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    }).show();
                 }
                 break;
         }
